If the order details fail to load when the medical-insurance points payment screen opens, because of a timeout, a non-200 status or an unreadable reply, the user gets a toast and blank fields. The pay button still opens the password sheet, so they can pay for an order they never saw, and the only way to try loading again is to leave and rescan. The pay button should lead to the password sheet only once the order details have arrived. After a failed load it should offer a reload instead, and it should not be tappable while a load is running.

Today the order info is requested exactly once, from initListener. It shows the loading dialog and then, depending on contentType, calls requestSuanniOrderInfo or requestExchangeOrderInfo. Each of these posts to its orderInfo endpoint and fills nameText, numberText and priceText when the reply has status "200". Every other outcome only dismisses the spinner and shows a toast. That covers onError with "请求超时，请重新请求！", a non-200 reply with the server message, and a parse failure or null field with "数据请求异常，请稍后再试！". Nothing records that the load failed.

The pay button's click in onMyClick calls showPasswordDialog without conditions. So after a failed info load, the password sheet opens as usual. A full password then sends requestSuanniPay or requestExchangePay with the code from the intent. The user confirms a payment whose name, order number and amount were never displayed. There is also no way to recover on the screen: the info request is not repeated anywhere, so the user has to back out through the exit confirmation and scan again.

I want the screen to track whether the order info has loaded, and to let the pay button do one of two things based on that. Before a successful load, a tap re-requests the order info. After one, a tap opens the password sheet as it does now. While a request is running the button is disabled, so a tap cannot start a second request or open the sheet in the middle of a load.

I could add a separate retry control, but the layout has no view for it, and adding one means touching resources outside this class. Reusing the pay button works better. After a failure it already sits where the user's attention is, and relabelling it "重新加载" says what a tap will do. To restore the label after a successful load without guessing what the layout says (probably "立即支付", judging by the case comment), I capture the button's text in initView right after findViewById and keep it in a CharSequence field. On success I set that text back.

The dispatch on contentType moves out of initListener into one method that disables the button, calls showLoading, and picks the info request. initListener calls this method, and so does the pay button's click when the info has not loaded. That keeps one copy of the branch test instead of a second one in onMyClick. showLoading already builds a fresh LoadingDialog on each call and stores it in the field, so a reload's callback dismisses the reload's own dialog, just as the pay requests do.

Two small helpers set the state. The success helper sets the loaded flag, restores the saved text and enables the button. The failure helper clears the flag, sets "重新加载" and enables the button. In each info callback, the success helper is called as the last statement of the status-"200" branch. If getResult() is null or getPayType() is null, the NPE is thrown before that call, lands in the existing catch, and the catch calls the failure helper. Half-filled text views are therefore never treated as a loaded order. The non-200 branch and onError call the failure helper after their existing toasts, so the messages and their order stay as they are.

Example one, today: a JY002 order whose info request times out. onError dismisses the spinner and toasts "请求超时，请重新请求！". The three text views stay empty. A tap on the pay button opens the password sheet, and six digits send exeSnExchangerTransfer with the orderCode from the intent. With the new code, the same timeout shows the same toast, and the button reads "重新加载" and is enabled. A tap disables it, shows a new loading dialog and posts snExchange/orderInfo again. If that reply has status "200", the name, order code and "<snPayCount> 医保积分" appear, the button gets its layout text back, and the next tap opens the password sheet.

Example two: a PS001 order whose info reply has status "200", payType "sn" and orderAmount 120. Today the price shows "120 医保积分" and the button works at once. After the change the display is identical. The button is disabled only between initListener and the reply, and then it is re-enabled with its original text. For payType "cn" the price reads "120 元" in the same way. For any other payType the price text is left as it was, as before, but the order still counts as loaded because the status was "200". I keep that, since changing how unknown pay types are treated is not part of this.

One edge case is a contentType outside "PS001", "PS001_MERGE" and "JY002". Today initListener shows the spinner and sends nothing, so the spinner stays until the back key cancels the dialog. If the user then taps pay, the sheet opens and onPasswordFull sends nothing either. With the new method, the button is disabled before the branch test and no callback ever re-enables it. Such an order can no longer reach the password sheet at all. That fits the intent, because no payment could be sent for it anyway, and the stuck spinner stays as it was.

Another edge case is the user dismissing the loading dialog with the back key while a request is running. The button stays disabled until the callback arrives, and the callback then sets either the loaded or the failed state. The earlier dialog was dismissed by the user, and the callback dismisses the field's current dialog, which is that same one, so nothing lingers. A pay request's failure does not touch the loaded flag. The order info is still valid after a wrong password or server refusal, and the user can retry payment through the sheet as before.

Several comments become false and need mending. The click case comment says nothing is sent on the tap, which is no longer true before the info has loaded. The initListener comment describing the branch has to move with the branch. onPasswordFull's comment refers to "the same contentType test used in initListener", so it should point to the new info-request method instead. The field comments for the flag and the saved text explain the state machine in the same Javadoc style as the existing fields.

Nothing about the requests changes. The info calls still send "orderCode" (and "contentType" for suanni) in plain text. The pay calls still encode every value, headers are still signed from the finished params map, and the endpoints are the same. The intent extras that the scanning screens pass in are read exactly as before, so both launching activities keep working unchanged.

A test with a stubbed HTTP layer should cover four things. After an onError or a non-200 reply from either info endpoint, the button is enabled, reads "重新加载", and a click issues a second info request without opening the password sheet. After a status-"200" reply the button shows its original text, and a click opens the sheet. While a request is outstanding the button is disabled. A status-"200" reply with a null result ends in the failure state with the generic error toast, not the loaded state.

@@ -75,6 +75,16 @@
     private PasswordDialog passwordDialog; // 输入密码对话框
     private CustomerKeyboard keyboard; // 自定义键盘
     private PasswordEditText passwordEdit; // 输入密码EditText
+    /**
+     * True once an order info request has come back with status "200". Until then a tap on the pay
+     * button requests the order info again instead of opening the password sheet.
+     */
+    private boolean orderInfoLoaded;
+    /**
+     * The pay button's text from the layout, put back once the order info has loaded after a
+     * failed attempt replaced it with the reload text.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +99,7 @@
         numberText = (TextView) findViewById(R.id.plan_suanni_pay_number);
         priceText = (TextView) findViewById(R.id.plan_suanni_pay_price);
         payButton = (Button) findViewById(R.id.plan_suanni_pay);
+        payButtonText = payButton.getText();
         backLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
     }
@@ -100,14 +111,36 @@
 
     @Override
     protected void initListener() {
-        // Needs contentType, which only initData assigns, so initData must have run first. For a
-        // contentType outside the three known values no request is sent.
+        // initData must have run first; the same request is repeated from the pay button after a
+        // failed load.
+        requestOrderInfo();
+    }
+
+    //请求订单信息，加载期间支付按钮不可点击
+    private void requestOrderInfo() {
+        // Needs contentType, which only initData assigns. For a contentType outside the three
+        // known values no request is sent, so the button stays disabled and nothing can be paid.
+        payButton.setEnabled(false);
         showLoading();
         if (contentType.equals("PS001") || contentType.equals("PS001_MERGE")) {
             requestSuanniOrderInfo();
         } else if (contentType.equals("JY002")) {
             requestExchangeOrderInfo();
         }
+    }
+
+    //订单信息加载成功：恢复按钮原文字，点击后输入密码支付
+    private void onOrderInfoLoaded() {
+        orderInfoLoaded = true;
+        payButton.setText(payButtonText);
+        payButton.setEnabled(true);
+    }
+
+    //订单信息加载失败：按钮改为重新加载，点击后再次请求订单信息
+    private void onOrderInfoFailed() {
+        orderInfoLoaded = false;
+        payButton.setText("重新加载");
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -146,9 +179,14 @@
                 }).setTitle("提示").setCancelText("确定取消").setConfirmText("继续支付").show();
                 break;
             case R.id.plan_suanni_pay: // 立即支付
-                // Nothing is sent here; the payment request goes out later from onPasswordFull,
+                // Until the order info has loaded the button reloads it. After that it opens the
+                // password sheet, and the payment request goes out later from onPasswordFull,
                 // once the password is complete.
-                showPasswordDialog();
+                if (orderInfoLoaded) {
+                    showPasswordDialog();
+                } else {
+                    requestOrderInfo();
+                }
                 break;
         }
     }
@@ -175,6 +213,7 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
                 ToastUtil.show(MedicinePlanSuanniPayActivity.this, "请求超时，请重新请求！");
+                onOrderInfoFailed();
             }
 
             @Override
@@ -193,12 +232,15 @@
                         // The exchange branch always shows snPayCount with the points unit, unlike
                         // the suanni branch, which picks a unit from payType.
                         priceText.setText(bean.getResult().getSnPayCount()+" 医保积分"); //订单金额
+                        onOrderInfoLoaded();
                     } else {
                         ToastUtil.show(MedicinePlanSuanniPayActivity.this, bean.getMessage());
+                        onOrderInfoFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(MedicinePlanSuanniPayActivity.this, "数据请求异常，请稍后再试！");
+                    onOrderInfoFailed();
                 }
             }
         });
@@ -278,6 +320,7 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
                 ToastUtil.show(MedicinePlanSuanniPayActivity.this, "请求超时，请重新请求！");
+                onOrderInfoFailed();
             }
 
             @Override
@@ -297,12 +340,15 @@
                         } else if (bean.getResult().getPayType().equals("cn")) {
                             priceText.setText(bean.getResult().getOrderAmount() + " 元"); //订单金额
                         }
+                        onOrderInfoLoaded();
                     } else {
                         ToastUtil.show(MedicinePlanSuanniPayActivity.this, bean.getMessage());
+                        onOrderInfoFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(MedicinePlanSuanniPayActivity.this, "数据请求异常，请稍后再试！");
+                    onOrderInfoFailed();
                 }
             }
         });
@@ -392,8 +438,8 @@
 
     @Override
     public void onPasswordFull(String transPass) {
-        // The sheet closes first. The same contentType test used in initListener then picks the
-        // pay endpoint, and for any other value nothing is sent.
+        // The sheet closes first. The same contentType test used in requestOrderInfo then picks
+        // the pay endpoint, and for any other value nothing is sent.
         passwordDialog.dismiss();
         if (contentType.equals("PS001") || contentType.equals("PS001_MERGE")) {
             requestSuanniPay(transPass);
